The account screen offers no way to ask for an up-to-date device list. Its refresh spinner cannot be pulled down, so a device added or renamed elsewhere appears only once something else triggers an update. Let the user pull the list down to refresh the devices, with the spinner showing until the list is reloaded. Show the same progress after a device has been set up. The list should stay usable meanwhile, the spinner must not run forever if no answer arrives, and a refresh must not end the spinner of a sign-out or similar operation.

The screen already contains a SwipeRefreshLayout, but onViewCreated calls setEnabled(false) on it right after tinting it. The comment above says the user cannot pull it down, so the spinner appears only when code sets isRefreshing to mark the busy state. The gesture that people expect from this widget therefore does nothing here.

The device list itself comes from local data. loadDevices copies deviceDao.getAll() into deviceRecords and notifies the adapter, so it can only show what is already stored. The one place in this code that asks for newer data is the ADD_DEVICE result, which starts DeviceIntentService. Its comment says that the list then refreshes through loadDevices calls such as the one made for the device-refresh broadcast. The pieces for a manual refresh are present, and what is missing is the gesture that starts them and an end for the spinner.

Take an account where the DAO holds two devices while a third has been registered from another phone. Under the present lines, pulling the list down has no effect, and loadDevices keeps producing a deviceRecords of size 2 until something else updates the store. With the new lines, the pull starts DeviceIntentService. Once its broadcast arrives, devicesBroadcastReceiver reloads the list, and deviceRecords has size 3 if the service has stored the new device by then, which it probably has.

Calling loadDevices straight from the refresh listener would be simpler, but it would only re-read the same stored rows and pretend to have refreshed something. Starting the service is what the ADD_DEVICE branch already does, so I put that call into requestDeviceRefresh and use it for both cases. As a result, the spinner also shows after a successful device setup, where today the new device simply turns up later without any sign of progress.

I considered treating a pull like the other long operations, with setScrollEnabled(false) for its duration. That would lock scrolling and every row for a background fetch that conflicts with none of them. The user should still be able to open the email row while the devices are being fetched. So a refresh shows the spinner only and leaves enabled untouched.

Sharing one spinner between two purposes needs care. Suppose the user pulls to refresh and then confirms sign-out before the broadcast arrives. At that point enabled is false and the spinner belongs to the sign-out. finishDeviceRefresh therefore reloads the list in every case, but sets isRefreshing to false only when enabled is true. With enabled false, the list is updated and the spinner keeps running until the busy operation ends it. No second flag is needed, because a visible spinner with enabled true can only belong to a refresh.

The opposite order is less strict. If a busy operation finishes while a refresh is still pending, the code that ends the busy state probably hides the spinner, since it is the same widget. The refresh still completes, and its broadcast still reloads the list, so only the progress indicator disappears early. I accept that rather than track every user of the spinner separately. Pulls during the busy state need no extra check, because SwipeRefreshLayout ignores the gesture while isRefreshing is true. Disabling the layout from setScrollEnabled would be worse, since setEnabled(false) on this widget also hides a spinner that is already showing.

The spinner also needs a guaranteed end. I do not know whether DeviceIntentService sends its broadcast when the request fails, for example without a network, and that still has to be checked. If it stays silent, the spinner would run until the screen is stopped, and further pulls would be ignored all that time. A Runnable posted on the fragment's view after 15000 milliseconds calls the same finishDeviceRefresh, so the spinner stops and the user can pull again. It also re-reads the DAO, which covers a store that was updated without a broadcast.

The timeout raises no dialog. A missing broadcast does not prove that the request failed, and an error shown after a slow but successful answer would mislead the user. If the service turns out to report failures in its broadcast, a message can be based on that. Until then, an unanswered refresh ends quietly with the stored list still on screen.

The timeout has to follow the lifecycle. requestDeviceRefresh removes any earlier callback before posting a new one, so a refresh started at second 10 of a previous one gets its full 15 seconds. finishDeviceRefresh removes the callback too, so an answer after 2 seconds leaves nothing to fire 13 seconds later. onStop removes it next to the unregisterReceiver calls, and the lines after that already set isRefreshing to false. If a result arrives while the fragment has no view, the safe calls skip the spinner and the timeout, and the service is still started as it is now.

Several comments become false with this behaviour and have to change along with it: the one in onViewCreated about the spinner being for programmatic use only, the one on the ADD_DEVICE branch, and the one on devicesBroadcastReceiver. The file's opening comment should mention the pull as well. For callers nothing changes: MainActivity creates the fragment with a plain AccountFragment() call, and everything new is private. The gesture also depends on the RecyclerView sitting inside the SwipeRefreshLayout in fragment_account, which is probably so but worth confirming.

Tests should pin down the combinations rather than the gesture. A pull must start DeviceIntentService and leave enabled true. A device broadcast with enabled true must reload the list and clear isRefreshing, while the same broadcast with enabled false must reload the list and leave isRefreshing true. Advancing the main looper by 15000 milliseconds without any broadcast must clear the spinner, and stopping the fragment before that must leave no callback pending. An ADD_DEVICE result with RESULT_OK must start the service once and show the spinner.

@@ -5,8 +5,10 @@
  * delivers device-refresh, invite-token and session-state broadcasts, while Session.NestListener
  * callbacks report Nest link state. Sign-out, adding a device and Nest unlinking share one busy
  * state, setScrollEnabled(false) plus the refresh spinner, during which every row's click handler
- * ignores taps until a broadcast, listener callback or onStop clears it. Sub-screens are started
- * for results tagged with RequestCode, and onActivityResult reacts only to RESULT_OK.
+ * ignores taps until a broadcast, listener callback or onStop clears it. Pulling the list down
+ * requests a device refresh, which shows the same spinner but leaves scrolling and taps enabled.
+ * Sub-screens are started for results tagged with RequestCode, and onActivityResult reacts only to
+ * RESULT_OK.
  */
 package com.pelvovik.app.controller
 
@@ -95,14 +97,24 @@
      * scrolling and tap handling stay in step.
      */
     private var enabled: Boolean = true
-
-    /**
-     * Reloads the list whenever a device-refresh broadcast arrives; the intent's contents are
-     * ignored.
+    /**
+     * Longest time a device refresh may keep the spinner visible when no device-refresh broadcast
+     * arrives.
+     */
+    private val deviceRefreshTimeoutMillis = 15000L
+    /**
+     * Posted on the fragment's view by requestDeviceRefresh; removed as soon as the refresh
+     * finishes or the screen stops.
+     */
+    private val deviceRefreshTimeout = Runnable { finishDeviceRefresh() }
+
+    /**
+     * Reloads the list whenever a device-refresh broadcast arrives, which also ends a refresh
+     * requested from this screen; the intent's contents are ignored.
      */
     private val devicesBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            loadDevices()
+            finishDeviceRefresh()
         }
     }
 
@@ -173,10 +185,11 @@
         val drawable = ContextCompat.getDrawable(context!!, R.color.light_gray_color)!!
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalItemDecoration(drawable, settingsAdapter))
 
-        // The spinner is tinted for programmatic use: the user cannot pull it down (next line), so
-        // it only appears when code sets isRefreshing to mark the busy state.
+        // The spinner marks the busy state as well as a device refresh, which the user starts by
+        // pulling the list down. SwipeRefreshLayout ignores pulls while isRefreshing is true, so
+        // no pull can begin during the busy state.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.skyBlue))
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setEnabled(false)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener { requestDeviceRefresh() }
     }
 
     /**
@@ -208,6 +221,8 @@
         localBroadcastManager.unregisterReceiver(devicesBroadcastReceiver)
         localBroadcastManager.unregisterReceiver(inviteTokenBroadcastReceiver)
         localBroadcastManager.unregisterReceiver(sessionBroadcastReceiver)
+        // A pending refresh is no longer awaited; onStart reads whatever it has stored by then.
+        view?.removeCallbacks(deviceRefreshTimeout)
         setScrollEnabled(true)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         super.onStop()
@@ -225,10 +240,9 @@
                     // its subtitle between connect and unlink.
                     RequestCode.NEST_TOKEN -> { settingsAdapter.notifyDataSetChanged() }
                     RequestCode.IFFFT_TOKEN -> {  }
-                    // Starts DeviceIntentService after setup succeeds; this branch does not reload
-                    // the list itself, which refreshes through loadDevices calls such as the
-                    // device-refresh broadcast.
-                    RequestCode.ADD_DEVICE-> { context?.let { it.startService(Intent(it, DeviceIntentService::class.java)) } }
+                    // After setup succeeds the devices are requested just as after a pull, so the
+                    // spinner shows until the device-refresh broadcast reloads the list.
+                    RequestCode.ADD_DEVICE-> { requestDeviceRefresh() }
                     RequestCode.DELETE_DEVICE -> loadDevices()
                 }
             }
@@ -251,6 +265,33 @@
         // shift positions behind the adapter's back.
         deviceRecords = ArrayList(deviceDao.getAll())
         settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts DeviceIntentService and shows the spinner until finishDeviceRefresh runs. Unlike the
+     * busy state, this leaves the list scrollable and its rows tappable.
+     */
+    private fun requestDeviceRefresh() {
+        // Already true after a pull, but not when a device has just been set up.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        // Drops the timeout of an earlier request, so that it cannot cut this one short.
+        view?.removeCallbacks(deviceRefreshTimeout)
+        view?.postDelayed(deviceRefreshTimeout, deviceRefreshTimeoutMillis)
+        context?.let { it.startService(Intent(it, DeviceIntentService::class.java)) }
+    }
+
+    /**
+     * Runs on a device-refresh broadcast or, if none arrives in time, on the timeout; both reload
+     * the stored devices.
+     */
+    private fun finishDeviceRefresh() {
+        view?.removeCallbacks(deviceRefreshTimeout)
+        loadDevices()
+        // While the list is locked the spinner belongs to the busy operation, which hides it
+        // itself.
+        if(enabled) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     /**
